The in-play scores list misreports its rows to the ListView. Asking the adapter for the item at a position returns that position as an Integer instead of the Score record. So a click handler that calls getItemAtPosition gets a number, and casting it to Score fails. Date heading rows are also treated as ordinary items: they show a press highlight, can take focus and fire item clicks, though they stand for no match. The list should return the Score record for each position, and heading rows should be non-clickable separators.

The adapter backs a ListView with a list of Score records. Some records are date headings, marked by an isHeading value of "1", and the rest are matches. getView inflates one shared row layout and binds it. For a heading it shows tvHeading and hides llScore and llComplete, and for a match it does the reverse. That part is sound. The problem is in the answers the adapter gives to the list about its items, not in how it draws them.

getItem is declared to return Object, and its body is just "return position". The framework's AdapterView.getItemAtPosition passes straight through to the adapter's getItem. So anyone holding the ListView who asks for the item at position 3 gets the Integer 3, not the Score at index 3 of newsList. getItemId also returns the position. That is the normal choice for an adapter without stable ids, so it can stay. getItem, though, is meant to return the data item, and a click listener that does (Score) parent.getItemAtPosition(position) fails with a ClassCastException today. A caller that wants the record has to keep its own reference to the backing list and index into it. ScoreSideActivity builds the adapter from inPlayList or newList, so it probably does exactly that wherever it needs a record.

The second problem follows from the adapter never overriding isEnabled or areAllItemsEnabled. BaseAdapter's defaults say every item is enabled. A ListView then treats a date heading exactly like a match row. Tapping it runs the selector highlight and calls onItemClick with the heading's position. D-pad or keyboard focus stops on it, and accessibility services announce it as actionable. A heading carries no match: its team names, scores and image paths are probably empty. Any click handler that opens match details from the clicked record therefore has to check isHeading again, or it acts on an empty record.

Both defects come from the same gap. The adapter describes its rows to the list through these item-level methods and gets them wrong, so I am fixing them together. getItem will return newsList.get(position), with Score as its declared return type. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code holding the adapter as Adapter or ListAdapter still compiles and now receives the record as an Object. areAllItemsEnabled will return false, and isEnabled(position) will return false exactly when the record at that position is a heading.

The heading test now lives in two places, getView and isEnabled. I am pulling it into one private helper that both call, so the two cannot drift. If someone later changes what counts as a heading in getView, the clickability will follow. I am keeping the test as isHeading.equals("1") and not writing "1".equals(isHeading). The existing comment states that isHeading must be non-null. Quietly turning a null into a match row in getView would change behaviour that the contract does not ask me to change. isEnabled simply inherits the same precondition.

getView will also take its record through getItem(position) rather than reading newsList directly. That makes the drawing and the item lookup share one path. With the new getItem, the result is identical to the current newsList.get(position).

I considered a different route: a second view type for headings through getViewTypeCount and getItemViewType. The code points that way, because both branches of the if carefully reset all three visibilities to survive recycling across row kinds. But both kinds use the same layout, so a separate view type would only change recycling. It would do nothing about clicks or getItem. The visibility handling already copes with mixed recycling, so there is no bug there to fix. I am leaving it alone.

Another option is to leave isEnabled alone and have callers ignore clicks on headings. That leaves the selector flash and the focus stops in place, which the caller cannot suppress from onItemClick. The adapter is the one place that knows which rows are headings, so the answer belongs there.

A worked example helps. Take a list of two records. Index 0 is a heading with isHeading "1" and dateHeading "Saturday". Index 1 is a match with isHeading "0" and some home_name. Today getItem(0) returns 0 and getItem(1) returns 1, both Integers. isEnabled(0) and isEnabled(1) are both true, so tapping the "Saturday" row fires onItemClick with position 0. After the fix, getItem(1) returns the match Score itself, and getItem(0) returns the heading record. isEnabled(0) is false, so the list shows no highlight and fires no click on the heading. isEnabled(1) stays true, and the match row behaves as it does now. The rows look the same, because getView binds the same record and takes the same branch as before.

There are edge cases to weigh. ListView uses isEnabled when it draws dividers. With areAllItemsEnabled false, it probably skips the divider next to a disabled row, so the thin line around heading rows may disappear. That suits section headings, but it is a visible change worth noting. An out-of-range position passed to getItem now throws IndexOutOfBoundsException from the list rather than returning a harmless Integer. The framework only asks for positions below getCount, so that should only affect callers that were already wrong. A list with no headings returns true from isEnabled for every position, as it does today.

The header comment describes what getView does and needs a sentence saying that getItem returns the record and that headings are disabled. The comment above the heading branch should say the same test drives isEnabled. Nothing else in the file describes these methods. The ViewHolder, the Picasso loading and the text binding stay untouched.

A test should pin down that getItem(i) returns the same instance as the i-th element of the list passed to the constructor, not an Integer. It should also check that isEnabled is false for a record whose isHeading is "1", true for a match record, and that areAllItemsEnabled is false. An existing case builds the adapter around a single match record and renders row 0. That case still binds the same way, and isEnabled(0) would be true for it. The test for ScoreSideActivity that collects rows should be unaffected, since the rendered text of each row does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds Score records to rows for in-play matches, where each row is either a date heading or a
  * match showing league, team names, time, each side's score, the live timer text and both team
- * logos. getView reuses recycled rows through a ViewHolder in the view's tag, fills every text
- * field from the record, then chooses the heading or match layout by isHeading. Picasso loads the
+ * logos. getItem hands back the Score record itself, and heading rows report themselves disabled
+ * so the list neither highlights nor dispatches clicks for them. getView reuses recycled rows
+ * through a ViewHolder in the view's tag, fills every text field from the record, then chooses
+ * the heading or match layout by isHeading. Picasso loads the
  * logos asynchronously from the image paths on the record, using the app icon as the placeholder
  * and as the fallback when a load cannot start.
  */
@@ -47,14 +49,41 @@
         return newsList.size();
     }
 
+    /**
+     * Returns the Score record shown at the given position, so callers of getItemAtPosition get
+     * the record rather than the position.
+     *
+     * @param position
+     * @return the record at that position
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public Score getItem(int position) {
+        return newsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Date headings are not selectable, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A heading row is a separator: it takes no focus, shows no press highlight and fires no
+     * item click. Match rows stay enabled.
+     *
+     * @param position
+     * @return false for a heading row, true for a match row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeadingRow(getItem(position));
     }
 
     /**
@@ -86,7 +115,7 @@
             viewHolder = (ViewHolder) singleView.getTag();
         }
 
-        Score selectItem = newsList.get(position);
+        Score selectItem = getItem(position);
 
         // All text fields are set on every bind, heading rows included, so no field keeps text
         // from the row's earlier use.
@@ -101,8 +130,9 @@
 
         // isHeading must be non-null; only "1" gives a heading row, which hides both the score
         // block and the match body. Each branch sets all three visibilities because a recycled
-        // view may come from the other kind of row.
-        if (selectItem.isHeading.equals("1")) {
+        // view may come from the other kind of row. The same test drives isEnabled, so a row
+        // drawn as a heading is never clickable.
+        if (isHeadingRow(selectItem)) {
             viewHolder.tvHeading.setVisibility(View.VISIBLE);
             viewHolder.tvHeading.setText(selectItem.dateHeading);
             viewHolder.llScore.setVisibility(View.GONE);
@@ -134,6 +164,16 @@
         return singleView;
     }
 
+    /**
+     * Only an isHeading of "1" marks a date heading; the value must be non-null.
+     *
+     * @param score
+     * @return true when the record is drawn as a date heading
+     */
+    private boolean isHeadingRow(Score score) {
+        return score.isHeading.equals("1");
+    }
+
     class ViewHolder {
         TextView tvLeagueName1, tvTeam1, tvTeam2, tvTime1, tvHeading;
         TextView tvScore1, tvScore2;
